Make the split pane divider around the dock behave predictably. Today, once a dock has been hidden and shown again, every switch to another view pushes the divider back to the old saved position and discards whatever the user has dragged since. Hiding again while the dock is already empty can overwrite the saved position, and hiding before the split pane has a position leaves the divider at zero width after the next show. The divider should return once after each collapse, always be usable while a view is open, and otherwise stay put.

The divider handling in show and hide rests on one field, lastDividerLocation. When the pane empties, hide stores the split pane's current location there and sets the divider size to 0. Then show looks at the same field and, if it is greater than 0, sets the size to 5 and moves the divider to the stored value. The number therefore does two jobs: it is the position to go back to, and it is also the only sign that there is anything to go back from. Those are different facts, and the trouble comes from treating them as one.

The most visible symptom is in plain view switching. Nothing in show clears the field after using it, so once hide has stored a positive location the condition holds on every later show that reaches it, until another hide overwrites the value. Take a divider at 240. The user hides the view, which stores 240, and shows it again, which puts the divider back at 240. The user then drags it to 300 and picks another view. No hide happens in between, because show itself swaps out the current view, yet lastDividerLocation is still 240 and the divider jumps from 300 back to 240. With the new condition the second show finds that nothing is collapsed, so the divider stays at 300.

The second symptom is a repeated hide. The test in hide is only that the pane has no children, which is just as true when it was already empty. The location is then read again from a split pane whose divider is collapsed and whose child is invisible. The standard Swing layout probably reports 0 there when the dock is the left child, since an invisible child takes no room. In that case 240 is replaced by 0, the next show evaluates 0 > 0 as false, and the divider keeps size 0. Under the new lines the second hide leaves the stored 240 alone and the next show restores size 5 and location 240.

The third case has the same root. A JSplitPane that has never been given a location reports -1. If hide runs that early, it stores -1 and still sets the size to 0. The following show sees a value that is not positive and skips both calls, so the size is never put back and the user has nothing to grab. The size and the location need separate decisions: the size must always be undone after a collapse, while the location can only be restored if there is a usable one.

I want an explicit boolean, dividerCollapsed, set by hide at the moment it collapses the divider and cleared by show once it has opened it again. Every rule then reads directly: hide saves and collapses only if the flag is clear, and show restores only if it is set. The flag changes only when an enclosing split pane was actually found, so a dock hidden before it is placed in one does not claim a collapse that never took place, and a later hide inside a split pane can still do the work.

A smaller fix would be to reset lastDividerLocation to -1 at the end of show. That cures the jump from 300 to 240, but a second hide could still overwrite the saved value, and a hide that stores -1 would still leave the size at 0. Checking for divider size 0 instead of keeping a flag is also tempting, but it would confuse a divider that the surrounding code has deliberately set to zero with one that hide collapsed. The flag records what this class did and nothing else.

When the stored location is not positive, restoring the size alone is not enough. The split pane may by then hold a location of 0 from being laid out while the dock was invisible, and the view could open with no width. I use resetToPreferredSizes for that branch, so the split pane divides the space by the preferred sizes of its children. I prefer that to inventing a default width here, because the dock has no basis for choosing one.

I keep the restored size at 5. A split pane with a different divider size still comes back at 5 after a collapse, as it does now, and changing that is a separate question. What does change for such a pane is that a size set while a view is open is no longer forced back to 5 by a mere switch of view.

ViewManager extends this class and goes through super.show and super.hide, so the signatures and the visibility of both methods have to stay as they are. The new field is private and cannot clash with anything in the subclass. The class comment, the method comments and the comment on lastDividerLocation also need rewording, since none of them says that the restore happens only once per collapse.

A test should place the dock in a split pane and pin down three sequences. Hide at 240, show, move to 300, show a second view, and expect 300. Hide twice from 240 with a layout in between, show, and expect size 5 and location 240. Hide while the split pane still reports -1, show, and expect size 5. The second sequence needs a split pane that has really been painted, because the location reported while collapsed depends on the layout; I still have to check that value under the look and feel in use.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows at most one dockable view in its center, driven by a vertical tool bar
  * with one toggle button per added dockable. Each button's inner DockAction calls show or hide
- * depending on the button's new state. show swaps out the current view and restores the enclosing
- * split pane's divider. hide collapses the divider and hides the pane once nothing is left in it.
+ * depending on the button's new state. show swaps out the current view and, if hide has collapsed
+ * the enclosing split pane's divider, restores it. hide collapses the divider and hides the pane
+ * once nothing is left in it; a further hide leaves the saved divider position alone.
  * buttonDockableMap links buttons to dockables, and both show and hide rewrite button selection
  * from it.
  */
@@ -44,10 +45,16 @@
 	/** Map from buttons to dockables. */
 	protected Map<JToggleButton, Dockable> buttonDockableMap = new LinkedHashMap<JToggleButton, Dockable>();
 	/**
-	 * Divider position saved by hide before it collapses the split pane. The initial -1 means
-	 * nothing has been saved, so show leaves the divider alone until a hide has happened.
+	 * Divider position saved by hide before it collapses the split pane. It is only meaningful
+	 * while dividerCollapsed is set, and it is not positive if the split pane had no usable
+	 * position at that moment.
 	 */
 	private int lastDividerLocation = -1;
+	/**
+	 * Whether hide has collapsed the divider and show has not restored it yet. While this is
+	 * false, show leaves the divider alone.
+	 */
+	private boolean dividerCollapsed = false;
 
 	/**
 	 * Constructs a dock pane with a vertical, non-floatable button bar.
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Shows the specified dockable area.
+	 * Shows the specified dockable area. The divider of the enclosing split pane is restored if
+	 * hide has collapsed it; replacing one open view by another does not move it.
 	 * 
 	 * @param dockable
 	 *            the dockable
@@ -125,12 +133,20 @@
 		// Undoes the setVisible(false) that hide applies when the pane empties.
 		setVisible(true);
 		JSplitPane splitPane = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
-		// The divider is restored only when hide has saved a positive location, and size 5
-		// reverses the size 0 set by hide. For example, if hide saved 240, the next show puts the
-		// divider back at 240.
-		if (splitPane != null && lastDividerLocation > 0) {
+		// The divider is restored only when hide has collapsed it, once per collapse. For example,
+		// if hide saved 240, the next show puts the divider back at 240, and when the user then
+		// drags it to 300 it stays there while views are switched.
+		if (splitPane != null && dividerCollapsed) {
+			// Size 5 reverses the size 0 set by hide, whatever location was saved.
 			splitPane.setDividerSize(5);
-			splitPane.setDividerLocation(lastDividerLocation);
+			if (lastDividerLocation > 0) {
+				splitPane.setDividerLocation(lastDividerLocation);
+			} else {
+				// There is no position to go back to, for example because hide ran before the
+				// split pane was laid out, so the preferred sizes decide.
+				splitPane.resetToPreferredSizes();
+			}
+			dividerCollapsed = false;
 		}
 
 		revalidate();
@@ -144,7 +160,8 @@
 	}
 
 	/**
-	 * Hides the specified dockable area.
+	 * Hides the specified dockable area. If that leaves the pane empty, the divider of the
+	 * enclosing split pane is collapsed until the next show.
 	 * 
 	 * @param dockable
 	 *            the dockable
@@ -155,12 +172,14 @@
 				remove(c);
 		}
 		// The pane collapses only when no child remains, and the divider location is saved first
-		// so show can restore it.
+		// so show can restore it. If the divider is already collapsed, the location it reports is
+		// no longer the one the user chose, so the saved one is kept.
 		if (getComponentCount() == 0) {
 			JSplitPane splitPane = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
-			if (splitPane != null) {
+			if (splitPane != null && !dividerCollapsed) {
 				lastDividerLocation = splitPane.getDividerLocation();
 				splitPane.setDividerSize(0);
+				dividerCollapsed = true;
 			}
 			setVisible(false);
 		}
